The vehicle layout page indicator takes its active colour, inactive colour and whether inactive items are filled only from XML attributes when it is inflated. After that there is no way to change them. A screen that switches theme at runtime, for example between day and night mode, cannot recolour the dots without inflating a new view. Code should be able to change these three settings on an existing indicator. The indicator should then redraw straight away with the page count and current page it last showed, with no need for another explicit update.

Today `init` reads `mActiveColor`, `mInactiveColor` and `mFillInactive` once from the styled attributes, with defaults of white, black and true, and nothing writes to them again. The only runtime setter is `setShowWidgetIndicator`, and it just stores the flag. The drawables are built inside `update(int, int, boolean)`. That method creates a fresh `CircleIndicatorDrawable` or `SquareIndicatorDrawable` for every position from the current field values and hands it to the matching child `ImageView`. So the look of the indicator is fixed at inflation time. A caller cannot restyle it.

The natural way in is three public setters, one each for the active colour, the inactive colour and the fill flag. Changing a field alone is not enough, because the drawables already on screen were built from the old values. The indicator has to redraw. `update` already rebuilds every drawable from the fields, and it reuses the existing children. Only when the count changes does it add or remove views. Calling it again with the same arguments is therefore the right redraw.

The trouble is that the view does not remember what it last drew. `mPages` is stored at the end of `update`, but the current page and the `lastIsSpecial` flag are dropped. I will keep both in new fields, `mCurrentPage` and `mLastIsSpecial`, next to `mPages`. Then a private `refresh` can call `update(mPages, mCurrentPage, mLastIsSpecial)`. With that stored, the so far unused `mPages` finally has a reader.

I also considered changing the existing drawables in place instead of replacing them. That would depend on whether the `IndicatorDrawable` types can change colour after construction, and nothing here shows that they can. Every code path in this class builds them through constructors, so re-running `update` matches how the class already works. It also keeps one place that decides which item gets which drawable: the widget item, the special last page and the active page.

There is one edge case before the first `update`. At that point `mPages` and the new `mCurrentPage` are both 0. If a setter then triggered `update(0, 0, false)` while the widget indicator is on, `pages` would be 1. One child would be added and given a `WidgetIndicatorDrawable`, so a dot would appear before the caller had said how many pages exist. To avoid that, I add an `mUpdated` flag that is set at the end of `update`, and `refresh` does nothing until it is set. A setter called early then just stores the value, and the first real `update` uses it. That matches how the XML attributes behave today.

Each setter returns early when the value is unchanged. That skips a pointless rebuild of every drawable, for example when a theme callback sets the same colour again. The early return has no other effect, because the fields are the only state involved.

I am leaving `setShowWidgetIndicator` as it is, storing without refreshing. The fragment sets it to true right after finding the view and before its first `update(pagerAdapter.getCount(), position)`. If it refreshed, the early-call guard would make that harmless, but it is not part of this task. One interaction is worth noting: if the flag is toggled after an update and then a colour setter runs, `refresh` uses the new flag. This is consistent, since `update` always reads `mShowWidgetIndicator` live. The existing `update(int, int)` overload still passes `false`, and that `false` is what gets remembered as `mLastIsSpecial`, so a refresh after it will not suddenly add the special last drawable.

Here is an example. The indicator is inflated with the circle shape and the default colours, and `update(3, 1)` has run. Today the child at index 1 holds `CircleIndicatorDrawable(size, WHITE, true)` and the others hold `CircleIndicatorDrawable(size, BLACK, mFillInactive)`. There is no way to make the current dot red short of inflating a new view. With the change, `setActiveColor(Color.RED)` stores red and calls `update(3, 1, false)`. `pages` is 3 and no views are added or removed. Child 1 gets `CircleIndicatorDrawable(size, RED, true)` and children 0 and 2 get new black ones. A second example is `setFillInactive(false)` called before any `update`. It stores `false` and draws nothing. The first `update(2, 0)` then builds child 1 as `CircleIndicatorDrawable(size, BLACK, false)`.

The class comment should say that these settings can be changed after inflation, so I will add a sentence there. Nothing a current caller relies on changes. `update` keeps its signatures and produces the same drawables for the same inputs. It only records three more fields at the end, after all views are in place.

A test should pin down four things. After `update(3, 1)` and `setActiveColor`, the child count stays 3 and the child at index 1 has a new drawable. A setter called before any `update` leaves the view with no children when the widget indicator is on. Setting the same colour twice does not replace the drawables. A refresh after `update(n, p, true)` still gives the last item the special drawable.

@@ -19,6 +19,7 @@
 /**
  * An indicator showing the number of the current vehicle layout page compared to the number of all the vehicle layout
  * pages.
+ * The colors and the fill of the items can also be changed at runtime, which redraws the indicator.
  */
 @Keep
 public class VehicleLayoutPageIndicator extends LinearLayout {
@@ -42,6 +43,12 @@
   private int mShape;
 
   private int mPages;
+
+  private int mCurrentPage;
+
+  private boolean mLastIsSpecial;
+
+  private boolean mUpdated;
 
   public VehicleLayoutPageIndicator(Context context) {
     super(context);
@@ -109,6 +116,45 @@
   }
 
   /**
+   * Sets the color of the indicator item for the current page and redraws the indicator.
+   *
+   * @param activeColor The color to use for the current page.
+   */
+  public void setActiveColor(int activeColor) {
+    if (mActiveColor == activeColor) {
+      return;
+    }
+    mActiveColor = activeColor;
+    refresh();
+  }
+
+  /**
+   * Sets the color of the indicator items for the other pages and redraws the indicator.
+   *
+   * @param inactiveColor The color to use for the pages that are not current.
+   */
+  public void setInactiveColor(int inactiveColor) {
+    if (mInactiveColor == inactiveColor) {
+      return;
+    }
+    mInactiveColor = inactiveColor;
+    refresh();
+  }
+
+  /**
+   * Sets whether the indicator items for the other pages are filled and redraws the indicator.
+   *
+   * @param fillInactive True to fill the items of the pages that are not current.
+   */
+  public void setFillInactive(boolean fillInactive) {
+    if (mFillInactive == fillInactive) {
+      return;
+    }
+    mFillInactive = fillInactive;
+    refresh();
+  }
+
+  /**
    * Updates the indicator with the current number of pages and the current page.
    *
    * @param newPages      Number of pages.
@@ -167,5 +213,17 @@
       removeViews(pages, getChildCount() - pages);
     }
     mPages = newPages;
+    mCurrentPage = currentPage;
+    mLastIsSpecial = lastIsSpecial;
+    mUpdated = true;
+  }
+
+  /**
+   * Redraws the indicator with the pages and the current page of the last update, if there was one.
+   */
+  private void refresh() {
+    if (mUpdated) {
+      update(mPages, mCurrentPage, mLastIsSpecial);
+    }
   }
 }
